Nearby places can only show how far away they are in metres and kilometres. That is awkward for people who think in feet and miles, and a screen has no way to ask an item for anything else. Let each item be switched to feet and miles, with metric staying the default and its texts unchanged. Switching an item that is already on screen should refresh its distance without waiting for a new position. While an item is in feet, distance changes larger than one foot should count, so the figure does not lag behind. An unknown (negative) distance should read "-ft" there.

The item turns a distance in metres into display text itself, through getFriendlyDistance, and that method only knows the metric system. The fallback for long distances prints kilometres with two decimals, and a negative value gives "-m". Nothing on the item lets a caller choose another system, so a screen that wants feet and miles would have to bypass the item and format the raw number on its own.

The program's layout binding reads the item's distance and hands that same value straight back to getFriendlyDistance. This shapes the solution. If the choice of units lives on the item and the method signature stays as it is, the existing call picks up the new texts without any change. A second formatting method, or an extra parameter, would leave the bound layout on metres until someone rewrote its expression.

So I want a boolean on the item, imperialUnits, which starts out false. When it is false, getFriendlyDistance goes on to the same lines it runs today, so metric callers get identical strings. When it is true, the method returns early with the result of a small private formatter. I prefer state on the item to a static switch for the whole program, because a static switch could not notify the observers of each item, and they are the ones that need to redraw.

Notification is the delicate part. The setters fire literal property ids, and setDistance uses 6. The obvious step would be to mark the new getter as @Bindable like its neighbours, but the data binding processor assigns the numbers for bindable properties, and another bindable name would probably shift some of them away from the literals written here. I therefore leave the annotation off and say why in a comment next to the getter.

Instead, setImperialUnits fires id 6, the distance id. The raw distance has not changed at that moment, but the text derived from it has, and the binding computes that text from the distance. An observer of id 6 that only reads getDistance sees the same number again, which is harmless. Setting the flag to the value it already has fires nothing, and before any observer exists the field is updated silently, in line with the null check in setDistance.

The second thing to adjust is the step in setDistance. Today a change of 1 or less is dropped. That suits text in whole metres, but a metre is a little more than three feet. Suppose an item in feet holds 10 and receives 10.8. With the present comparison the difference of 0.8 is not above 1, so 10 is kept and the text would stay at "32ft", although 10.8 metres is "35ft". With a step of one foot, 0.3048 metres, the new value is stored and id 6 fires.

For a metric item the step is still 1 and the comparison is still strict, so 10 to 10.8 is ignored and 10 to 11.5 is stored, just as now. The step depends on the flag at the time of the call. An item switched to feet may therefore start from a stored distance that is up to a metre out of date, and the next position that differs by more than a foot corrects it. I do not think it is worth remembering dropped values for that.

One related oddity I leave alone on purpose. A new item starts with a distance of zero, and the program has a caller that sets -1 on a new item. The difference is exactly 1, so on a metric item the value is dropped. Changing that would alter what metric users see, which this work promises not to do. If the item is switched to feet first, the -1 passes the smaller step and is stored, so the text becomes "-ft". The metric case deserves a separate decision.

For the formatter I convert metres to feet first and compare in feet. Below 1000 feet it prints whole feet, truncated with a cast; from 1000 feet up it prints miles with the same two-decimal pattern as the kilometre fallback. Taking 1500 metres, the present fallback gives "1.50km" and continues to do so by default. With the flag on, 1500 metres is about 4921 feet, which divided by 5280 gives "0.93mi". A short distance of 57.9 metres is just under 190 feet and truncates to "189ft".

I build these texts with String.format and the default locale rather than through string resources. The resource strings used for metric distances are defined elsewhere, and I have no matching entries for feet or miles to rely on; adding them would widen the work beyond this class. The cost is that the "ft" and "mi" suffixes are not translated, although the decimal separator does follow the locale. Moving them into resources later would only touch the private formatter.

The negative check comes first in the formatter, as it does in the metric path, so an unknown distance never reaches the conversion. I return "-ft" rather than reusing "-m", because a metre suffix in a list of feet would look like a mistake. The two conversion factors become named constants, since the foot length serves both the formatter and the step in setDistance and the two should not drift apart.

A test should pin the default first: a new item reports metric, and a negative distance still reads "-m". Then, with imperial units on and a fixed locale, it should check 57.9, 1500 and a negative value, plus 304 and 305 metres on either side of the switch to miles, which give "997ft" and "0.19mi". On the observer side, turning the flag on should deliver id 6 once, and repeating the same value should deliver nothing. Finally, moving from 10 to 10.8 should be ignored in metric and stored in imperial.

@@ -4,7 +4,8 @@
  * current one and fires a fixed property id through changedCallback. changedCallback exists only
  * after the first observer is added, so setters called before that update the fields silently.
  * getFriendlyDistance formats the distance passed to it, not the stored one, into a metre or
- * kilometre string.
+ * kilometre string, or into feet or miles once setImperialUnits(true) was called. Distances are
+ * always passed and stored in metres, whichever units are shown.
  */
 package com.elviren.app.locator.beacon.chooseSite;
 
@@ -24,11 +25,27 @@
  */
 public class NearbySiteItem implements Observable {
     /**
+     * Length of one foot in metres. Also the smallest distance change that counts while imperial
+     * units are on.
+     */
+    private static final float METERS_PER_FOOT = 0.3048f;
+    private static final float FEET_PER_MILE = 5280.0f;
+    /**
+     * From this many feet up, the distance is shown in miles.
+     */
+    private static final float MILES_FROM_FEET = 1000.0f;
+
+    /**
      * Starts as "-", so on a new item setAddress(null) counts as a change, while title starts null
      * and setTitle(null) does nothing.
      */
     String address = "-";
     float distance;
+    /**
+     * Only affects how the distance is shown and how small a change counts; distance itself stays
+     * in metres.
+     */
+    private boolean imperialUnits;
     String title;
     Object source;
     OnPropertyChangedCallback changedCallback;
@@ -42,6 +59,28 @@
         return source;
     }
 
+    /**
+     * Not marked Bindable on purpose: the setters fire fixed property ids, and one more bindable
+     * name could renumber them.
+     */
+    public boolean isImperialUnits() {
+        return imperialUnits;
+    }
+
+    /**
+     * Chooses feet and miles (true) or metres and kilometres (false, the default) for
+     * getFriendlyDistance. A real change fires id 6, the id of distance, because the shown text is
+     * derived from the distance.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        if (this.imperialUnits != imperialUnits) {
+            this.imperialUnits = imperialUnits;
+            if (changedCallback != null) {
+                changedCallback.onPropertyChanged(this, 6);
+            }
+        }
+    }
+
     @Bindable
     public String getAddress() {
         return address;
@@ -94,8 +133,10 @@
 
     public void setDistance(float distance) {
         // Changes of 1 or less are dropped and the old value is kept. From 10, setting 10.8 does
-        // nothing, while 11.5 is stored and fires id 6.
-        if (Math.abs(this.distance - distance) > 1) {
+        // nothing, while 11.5 is stored and fires id 6. With imperial units the limit is one foot,
+        // so there 10.8 is stored as well.
+        float step = imperialUnits ? METERS_PER_FOOT : 1;
+        if (Math.abs(this.distance - distance) > step) {
             this.distance = distance;
             if (changedCallback != null) {
                 changedCallback.onPropertyChanged(this, 6);
@@ -131,6 +172,9 @@
     }
 
     public String getFriendlyDistance(float distance) {
+        if (imperialUnits) {
+            return formatImperial(distance);
+        }
         Resources resources = UIUtils.getResources();
         // A negative distance gives "-m" without using resources.
         if (distance < 0) return "-m";
@@ -159,4 +203,18 @@
             }
         }
     }
+
+    /**
+     * Formats a distance given in metres as whole feet, truncated, or as miles with two decimals.
+     * 57.9 gives "189ft" and 1500 gives "0.93mi"; a negative distance gives "-ft".
+     */
+    private static String formatImperial(float meters) {
+        if (meters < 0) return "-ft";
+        float feet = meters / METERS_PER_FOOT;
+        if (feet < MILES_FROM_FEET) {
+            return String.format(Locale.getDefault(), "%dft", (int) feet);
+        } else {
+            return String.format(Locale.getDefault(), "%1$2.2fmi", feet / FEET_PER_MILE);
+        }
+    }
 }
